Requests always go out in chunks of at most 20 bytes, even over a connection that has agreed to carry more per write. A long command therefore takes many more writes than it needs. Let code that holds a request choose the largest chunk size for it, including after the request has been built, since the connection's limit may only be known then. Choosing a size starts the request again from its first chunk, and a size below one is refused. Requests for which nobody chooses a size must go out exactly as they do today.

The chunk limit is a literal 20 in the splitting code, used for the chunk count, the start of each chunk and its length. Twenty is probably there because it is the payload of a Bluetooth Low Energy write at the default MTU of 23, which makes it a sound default but a poor ceiling. Once a connection has negotiated more, every write still carries at most 20 bytes, and nothing on the request lets a caller say otherwise.

The harder part is timing. The header comment says that subclasses fill the chunk list from their init blocks, so the cutting is finished before anyone else holds the object. BluetoothCommandRequest, for instance, calls makePackages with a command id and a short list and passes nothing about the link. A size argument on makePackages would have to travel through every subclass constructor, and it would still be fixed at construction. I want a setting that works on a finished request, so existing subclasses gain it without being touched.

That means the class has to remember more than the chunks. I keep each complete frame in a second list next to packagesList and move the cutting into a private helper that reads the current limit. makePackages stores its frame and cuts it; the setter of the new maxPackageSize property clears the chunks and cuts every stored frame again, in the order they were made. Gluing the old chunks back together would avoid the extra list, but makePackages may be called more than once on a request, and a plain join would lose where one frame ends and the next begins. With frames kept apart, no chunk ever mixes two of them, which is also how the present code behaves. The cost is one extra copy of each frame.

Take 30 data values, which make a 36-byte frame. The present lines compute ceil(36 / 20), so two chunks, of 20 and 16 bytes, and that is the only possible result. With the property left alone the arithmetic is the same and so are the chunks. With maxPackageSize set to 100 the count is one and the whole frame leaves in a single chunk. A longer case shows the gain better: 200 data values make 206 bytes, which is 11 chunks at 20, the last holding 6 bytes, but only three at 100, of 100, 100 and 6.

The cursor cannot keep its number when the chunks change under it, because index 1 at a limit of 20 means byte 20 and at a limit of 100 means byte 100. Translating it to a byte offset is possible, but an offset need not fall on a new chunk boundary. I rewind to the first chunk instead and say so in the property's comment. A caller who changes the limit halfway through sending would therefore begin the frame again, so the comment also asks for it to be set before sending starts.

Zero or a negative limit has to be refused. Dividing a positive double by zero gives infinity, which toInt turns into the largest Int, and the loop would then add empty chunks until memory ran out. The setter checks with require before it changes anything, so a rejected value leaves the limit, the chunks and the cursor as they were. I set no upper bound, because the real one belongs to the connection; a limit larger than the frame simply yields one chunk.

The bytes of the frame do not depend on the limit. The count, the command id, the data and the CRC are all in place before the cutting begins, so the device should see the same stream with different write boundaries. Whether a given device accepts longer writes is for the caller who raises the limit to know, which is another reason to leave 20 as the starting value. Both the header comment and the makePackages comment speak of 20 as if it were fixed, so they need correcting too.

Tests should pin the default split of 20 and 16 for the 36-byte frame, then the single chunk after raising the limit on the same request. Joining the chunks should give identical bytes in both cases. I would add a request with two makePackages calls to check that frames stay separate and ordered after a change, one where a chunk is taken before the limit changes to confirm the restart, and one that sets zero and finds the earlier chunks intact.

@@ -1,7 +1,8 @@
 /*
- * Frames a command and cuts it into chunks of at most 20 bytes, which callers then take one at a
- * time. Subclasses fill the chunk list through makePackages in their init blocks.
- * getCurrentPackage walks that list with a cursor, and resetPackageNumber rewinds the cursor.
+ * Frames a command and cuts it into chunks of at most maxPackageSize bytes (20 by default), which
+ * callers then take one at a time. Subclasses fill the chunk list through makePackages in their
+ * init blocks. getCurrentPackage walks that list with a cursor, and resetPackageNumber rewinds the
+ * cursor, as does setting maxPackageSize.
  */
 package ru.melritra.common.bluetooth.entity.bluetooth.request
 
@@ -11,12 +12,26 @@
 
 open class BluetoothBaseRequest {
     private val packagesList: MutableList<ByteArray> = mutableListOf()
+    private val framesList: MutableList<ByteArray> = mutableListOf()
+
+    /**
+     * The most bytes one chunk may hold. Setting it cuts every frame made so far again and rewinds
+     * the cursor to the first chunk, so set it before sending starts. It must be positive.
+     */
+    var maxPackageSize: Int = 20
+        set(value) {
+            require(value > 0) { "maxPackageSize must be positive: $value" }
+            field = value
+            packagesList.clear()
+            framesList.forEach { cutFrame(it) }
+            resetPackageNumber()
+        }
 
     /**
      * The frame is 0x02, the data count (low byte, then high), commandId, each data Int cut to its
      * low byte, then the XModem CRC of everything after 0x02 (low byte first). Each call appends
      * to the chunk list. For example, 30 data values make 36 bytes, which go out as chunks of 20
-     * and 16.
+     * and 16 at the default maxPackageSize, or as one chunk when it is 36 or more.
      */
     fun makePackages(
         commandId: Byte,
@@ -34,16 +49,23 @@
         commandData.add((crc and 0xFF).toByte()) // crc (Short)
         commandData.add((crc.toInt() ushr 8).toByte()) // crc (Short)
         packageBytes.addAll(commandData)
-        val packages = ceil(packageBytes.size.toDouble() / 20).toInt()
+        val frame = packageBytes.toByteArray()
+        framesList.add(frame)
+        cutFrame(frame)
+    }
+
+    /** Appends the chunks of one whole frame to the chunk list. */
+    private fun cutFrame(frame: ByteArray) {
+        val packages = ceil(frame.size.toDouble() / maxPackageSize).toInt()
         repeat(packages) {
-            val pos = it * 20
-            val partSize = if ((packageBytes.size - pos) > 20) {
-                20
+            val pos = it * maxPackageSize
+            val partSize = if ((frame.size - pos) > maxPackageSize) {
+                maxPackageSize
             } else {
-                packageBytes.size - pos
+                frame.size - pos
             }
             packagesList.add(
-                packageBytes.toByteArray().copyOfRange(pos, pos + partSize),
+                frame.copyOfRange(pos, pos + partSize),
             )
         }
     }
